When the system recreates the short-video pager activity, for example after a configuration change or after its process is reclaimed, the activity loses touch with the pages the user sees. The pager shows the restored feed and "mine" fragments, but page-change notifications and jump targets from a new intent go to fresh copies that never appear.

After a recreation, both must reach the fragments on screen, and no unused copies should be built alongside them. A first launch must behave as it does today, with the same arguments handed to each page.

The activity keeps its pages in a list called fragments, and that list has two jobs. It feeds the pager adapter, and it is how the activity talks to its pages: the class comment says each page change tells every fragment whether it is shown, and onNewIntent forwards jump extras to the existing feed fragment. Both rest on one assumption, that the objects in the list are the ones on screen.

On a first launch the assumption holds. initView builds a ShortVideoViewPagerFragment and a ShortVideoMineFragment, puts them in the list, and the adapter hands those same objects to the pager. After a recreation it breaks. By the time initView runs, super.onCreate has already had the fragment manager restore the previous fragments from saved state. initView takes no notice and builds two more. When the pager later restores its own state, the adapter, a FragmentStatePagerAdapter, recovers its earlier fragments from the fragment manager and uses those instead of asking for new ones. The list then holds two objects that are never attached.

A concrete case shows the effect. The activity starts with jumpPage 0 and messageJump 0, is recreated, and then receives an intent with jumpPage 2. Under the present code the values are read correctly, but the jump goes to the feed fragment initView has just built, which has no view and no host. The feed on screen stays where it was. With the restored fragment back in the list, the same intent reaches the visible feed with 2 and 0.

Page changes go wrong the same way. If the user swipes to position 1 after a recreation, the shown and hidden notices go to the two unattached objects, so the real feed is never told it has left the screen. For a video feed that probably means playback is not paused when it should be, though that depends on what the fragment does with the notice. The back key probably suffers too, if it consults the current page through the same adapter and list.

The cure is to make the list hold the right objects from the start. I save a reference to each page in the activity's own state and look it up before building anything. FragmentManager has a pair of methods for this: putFragment writes a reference into a bundle, and getFragment turns it back into the restored instance. FragmentStatePagerAdapter uses the same mechanism for its own saved state, so both sides resolve to the same object.

I considered overriding instantiateItem in the adapter and writing whatever it returns back into the list. That is shorter, but it acts too late. When the pager restores to position 1 it announces the selection while restoring its state, before the next layout asks the adapter for any item, so that first notice would still go to the wrong objects. It would also leave initView building two fragments only to throw them away.

Scanning the fragment manager for an instance of each class is another possibility. It avoids saving anything, but it identifies a page by its type, which becomes ambiguous as soon as another fragment of that type is added to the activity. Explicit keys say which page is meant. Refusing to restore fragments at all would also make the instances agree, at the price of whatever state the pages keep, so I leave that alone.

Saving needs one precaution. putFragment throws an IllegalStateException for a fragment the manager does not hold, and that can happen if state is saved before the pager has laid out and added its pages. I therefore store only fragments for which isAdded is true. A page left out yields null from getFragment at the next start, and that page is then built in the ordinary way. Each page is checked separately, so one can be restored while the other is created.

Arguments deserve care as well. A restored fragment already carries the arguments it was created with, and calling setArguments on a fragment that is already added can throw once its state has been saved. So the bundles with jumpPage, messageJump and from belong only to the creation path. That makes the comment on jumpPage too broad, since it says the values are always passed as arguments, and I narrow it to a newly built feed fragment. Later jumps still arrive through onNewIntent.

The rest is plumbing. onCreate has to pass savedInstanceState on to initView, and the activity needs an onSaveInstanceState that calls super and then records both pages. The list order stays feed first and mine second, so saving by position 0 and 1 matches how the list is filled. On a first launch savedInstanceState is null, both lookups give null, and the pages get the same values as now, including from set to 3. RedirectActivityUtil only builds an intent for this class, so nothing changes for it.

One thing remains to be checked: that BaseActivity passes the saved bundle through to its own super.onCreate. If it withheld the bundle, the fragment manager would have nothing to resolve the saved references against and getFragment would throw. The pager adapter would probably hit the same failure when restoring its own references, so this does not look like a new risk, but it is worth confirming.

A test should launch the activity, recreate it, and assert that the feed fragment in the fragment manager is the very instance that receives a new jump, with jumpPage 2 and messageJump 0 as inputs. It should also recreate while position 1 is selected and check that the attached mine fragment is told it is shown and the attached feed that it is hidden. Recreating twice in a row guards the saving side, because restored pages must be recorded again. Finally, a plain first launch should still produce one fragment of each kind with its usual arguments.

@@ -4,7 +4,8 @@
  * to the first page, and each page change tells every fragment whether it is now shown through
  * onHiddenChanged. Event subscription lasts from onStart to onStop, so events posted while stopped
  * are not received. onNewIntent rereads the jump extras and forwards them to the existing feed
- * fragment instead of rebuilding the pager.
+ * fragment instead of rebuilding the pager. After a recreation the fragments restored with the
+ * activity are put back in the page list, so all of this keeps reaching the pages on screen.
  */
 package com.meldetra.huinongbao.shortvideo.activity;
 
@@ -43,13 +44,19 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ShortVideoViewPagerActivity extends BaseActivity {
+    /**
+     * Saved-state keys under which the two pages are recorded for the next onCreate.
+     */
+    private static final String STATE_FEED_FRAGMENT = "state_feed_fragment";
+    private static final String STATE_MINE_FRAGMENT = "state_mine_fragment";
+
     @BindView(R.id.vp_viewpager)
     NoSlidingViewPager vpViewpager;
     private List<Fragment> fragments = new ArrayList<>();
     private ShortVideoViewPagerAdapter pagerAdapter;
     /**
      * Read from the intent by readIntentExtras, defaulting to 0, and passed to the feed fragment
-     * as arguments.
+     * as arguments when it is newly built. A restored feed fragment keeps its own arguments.
      */
     private int jumpPage;
     private int messageJump;
@@ -90,18 +97,19 @@
         }
     }
 
-    private void initView() {
-        Fragment viewPagerFragment = new ShortVideoViewPagerFragment();
-        Bundle args = new Bundle();
-        args.putInt("jumpPage", jumpPage);
-        args.putInt("messageJump", messageJump);
-        viewPagerFragment.setArguments(args);
+    private void initView(@Nullable Bundle savedInstanceState) {
+        // After a recreation the pager shows the restored fragments, so the list must hold those
+        // same instances. Only a page that was not restored is built here.
+        Fragment viewPagerFragment = findRestoredFragment(savedInstanceState, STATE_FEED_FRAGMENT);
+        if (viewPagerFragment == null) {
+            viewPagerFragment = createFeedFragment();
+        }
         fragments.add(viewPagerFragment);
 
-        Fragment mineFragment = new ShortVideoMineFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("from", 3);
-        mineFragment.setArguments(bundle);
+        Fragment mineFragment = findRestoredFragment(savedInstanceState, STATE_MINE_FRAGMENT);
+        if (mineFragment == null) {
+            mineFragment = createMineFragment();
+        }
         fragments.add(mineFragment);
 
         // The adapter shares the fragments list, so the page order is feed first and mine second.
@@ -144,6 +152,34 @@
 
     }
 
+    private Fragment createFeedFragment() {
+        Fragment viewPagerFragment = new ShortVideoViewPagerFragment();
+        Bundle args = new Bundle();
+        args.putInt("jumpPage", jumpPage);
+        args.putInt("messageJump", messageJump);
+        viewPagerFragment.setArguments(args);
+        return viewPagerFragment;
+    }
+
+    private Fragment createMineFragment() {
+        Fragment mineFragment = new ShortVideoMineFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("from", 3);
+        mineFragment.setArguments(bundle);
+        return mineFragment;
+    }
+
+    /**
+     * Returns the page recorded under key, or null on a first launch or if it was not recorded.
+     */
+    @Nullable
+    private Fragment findRestoredFragment(@Nullable Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedInstanceState, key);
+    }
+
     private void readIntentExtras() {
         jumpPage = getIntent().getIntExtra("jumpPage", 0);
         messageJump = getIntent().getIntExtra("messageJump", 0);
@@ -191,7 +227,7 @@
         ButterKnife.bind(this);
         initImmersionBar();
         readIntentExtras();
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
@@ -218,6 +254,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFragment(outState, STATE_FEED_FRAGMENT, fragments.get(0));
+        saveFragment(outState, STATE_MINE_FRAGMENT, fragments.get(1));
+    }
+
+    private void saveFragment(Bundle outState, String key, Fragment fragment) {
+        // putFragment throws for a fragment the manager does not hold, such as a page the pager
+        // has not added yet. That page is simply built again next time.
+        if (fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Registering here and unregistering in onStop pairs the subscription with visibility, so
